Text and picture detection can be skipped because of a diagnostic. Before each check we read the activation flag and device status just to log them, and if either read throws, the content is never submitted for detection at all. A failure while gathering that log information should not stop the check from running. The log messages and the detection request itself should stay as they are.

In both detect methods the try block does two unrelated jobs. It first asks APIManager whether it is activated and what the device status is, purely to write those values to the log, and only then calls getRiskResult. Because they share one try, an exception from getIsActivated, from getDeviceAPI or from getDeviceStatus jumps straight past getRiskResult to the catch. The activation flag is not used as a gate either: both branches only log, and the code carries on to the check when it is not activated. So the intent is clearly that these reads are informational, yet in practice they can decide whether the check happens.

Take a picture request where getDeviceAPI returns null while the security API works. Today the activation line is logged, the chained getDeviceStatus call throws a NullPointerException, the trace is printed and getRiskResult("picture_detect", ps) is never reached. The method still ends with return true, so the missing check leaves no sign except the trace. With the new code the same exception is caught inside the logging step, its trace is printed, and getRiskResult is then called with the same ps. For a request where everything works, say activated with a device status of 1, the two messages come out with the same text and in the same order as now, followed by the check.

I want one private helper, logDeviceState, that takes the method name for the message prefix and has its own catch. The alternative is to split the try in each method into two, which works but doubles a block that is already duplicated and leaves two copies of the isolation rule to keep in step. Dropping the status logging would also cure the problem, but those lines are useful when a device misbehaves. Moving them after getRiskResult is no better: they would go missing exactly when the check throws, which is when they help most.

The helper catches Exception and prints the trace, the same handling the methods use now, so an Error still propagates as it does today. If getIsActivated itself throws, the device status line is skipped, as at present; I see no need to isolate the two reads from each other. One small visible difference is that when APIManager.getInstance() itself throws, there are two traces instead of one, since the detection step tries it again and fails for itself. That is accurate, and the return value is unaffected.

A test should make getDeviceStatus throw and confirm that getRiskResult is still called once, with "text_detect" for text and "picture_detect" for pictures, and with the request map intact. A second case should make getIsActivated throw and expect the same. It is also worth pinning that an exception from getRiskResult is still caught, so that separating the logging does not loosen the handling around the check itself.

@@ -90,15 +90,7 @@
 
 		// 调用getRiskResult接口进行文本安全检测
 		try {
-			// 检查APIManager是否已激活
-			if(APIManager.getInstance().getIsActivated()){
-				H5Log.d(TAG, "runTextDetect. APIManager is activated.");
-			}
-			else{
-				H5Log.d(TAG, "runTextDetect. APIManager is not activated.");
-			}
-			// 打印设备状态
-			H5Log.d(TAG, "runTextDetect. getDeviceStatus=" + APIManager.getInstance().getDeviceAPI().getDeviceStatus());
+			logDeviceState("runTextDetect");
 			// The returned status is only logged, so callers learn that a check ran but not its
 			// outcome.
 			EdgeRiskResult riskResult = APIManager.getInstance().getSecurityApi().getRiskResult("text_detect", ps);
@@ -137,15 +129,7 @@
 
 		// 调用getRiskResult接口进行图片安全检测
 		try {
-			// 检查APIManager是否已激活
-			if(APIManager.getInstance().getIsActivated()){
-				H5Log.d(TAG, "runImageDetect. APIManager is activated.");
-			}
-			else{
-				H5Log.d(TAG, "runImageDetect. APIManager is not activated.");
-			}
-			// 打印设备状态
-			H5Log.d(TAG, "runImageDetect. getDeviceStatus=" + APIManager.getInstance().getDeviceAPI().getDeviceStatus());
+			logDeviceState("runImageDetect");
 			EdgeRiskResult riskResult = APIManager.getInstance().getSecurityApi().getRiskResult("picture_detect", ps);
 			if(riskResult != null){
 				H5Log.d(TAG, "runImageDetect. riskResult.status = " + riskResult.status);
@@ -155,4 +139,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 打印APIManager激活状态和设备状态, 仅用于排查问题, 此处异常不影响后续检测
+	 */
+	private void logDeviceState(String method){
+		try {
+			// 检查APIManager是否已激活
+			if(APIManager.getInstance().getIsActivated()){
+				H5Log.d(TAG, method + ". APIManager is activated.");
+			}
+			else{
+				H5Log.d(TAG, method + ". APIManager is not activated.");
+			}
+			// 打印设备状态
+			H5Log.d(TAG, method + ". getDeviceStatus=" + APIManager.getInstance().getDeviceAPI().getDeviceStatus());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
